Panels such as player bars and banners pop in and out abruptly when they go through the queued fragment helpers: one frame the view is absent, the next it is fully there, and removal is just as hard a cut. Please make queued adds, replacements and removals fade softly, using the standard fragment fade. It is fine if a removed or replaced fragment lingers until its fade ends. The Now helpers must keep switching instantly, because callers choose them for immediacy. Signatures, tags and state-loss behaviour stay as they are, and the comments should explain the difference.

The fragment helpers here are where screens put panels into a container and take them out again. Each one starts a transaction with beginTransaction(), applies a single add, replace or remove, and commits it. None of them sets a transition, so the support library has no animation to play on their behalf. The view is absent in one frame and fully opaque in the next, and leaving is equally abrupt.

That matters because these helpers serve parts of a screen, not only whole screens. HomeActivity, for instance, calls addFragment and removeFragment for its audio player bar while the user is on the page, and GroupDetail and ChatGroup call replaceFragment for a banner. A bar that snaps into a page someone is reading looks like a glitch, and the place to smooth it out is the shared helper.

The first decision is which helpers should animate. There are two families: the queued ones, which end in commitAllowingStateLoss(), and the Now ones, which end in commitNowAllowingStateLoss(). I want the fade only in the queued family. A queued caller has already accepted that the change happens a little later, so a short visual transition fits that contract. Somebody who picks a Now helper wants the switch finished when the method returns, and an exit animation would work against that.

There is a second reason to leave the Now family alone. GroupDetail puts its video fragment in place with addFragmentNow. Video is probably drawn on a surface of its own, and such surfaces do not always follow the alpha of the view hierarchy, so fading one in could look worse than the plain cut. Keeping that path instant avoids the question for entry.

For the effect itself I use setTransition with TRANSIT_FRAGMENT_FADE. One constant covers both directions: a fragment that enters goes from transparent to opaque, and one that leaves does the reverse. The alternative is setCustomAnimations with a pair of animation resources, but then this class would own durations and resource ids for something the library already provides. The open and close transitions also scale the view, which suits a page change more than a thin bar.

I put the transition into one small private method, beginFadeTransaction, which returns a transaction with the fade already set. The three queued helpers start from it, so they cannot drift apart. It needs an import of FragmentTransaction from the same support package that Fragment and FragmentManager come from, and no new dependency.

In addFragment, the two branches currently build and commit separate transactions. With a shared starting point it is cleaner to open one transaction, let the tag lookup decide between add and replace, and commit once at the end. The lookup still runs before anything is committed, and the tag is still the simple class name, so the choice between the branches does not change. The remark about state loss moves down to the single commit call, where it still belongs.

Take addFragment with a container id, a fragment, and no existing fragment under its tag. Under the present lines findFragmentByTag returns null, add is committed with no transition, and the view appears at full opacity at once. Under the new lines the lookup also returns null and the same add is committed, but the transaction carries TRANSIT_FRAGMENT_FADE, so the view starts at alpha 0 and rises to 1.

Now take removeFragment on a fragment that is on screen. Today the remove is committed bare and the view vanishes when the queued transaction runs. With the fade, the same remove is committed, but the view goes from alpha 1 to 0 first. The library probably holds back the last part of the teardown, onDestroy and onDetach, until that animation is over. A caller that frees something in those callbacks would see it freed slightly later. The same applies to a fragment displaced by replaceFragment, or by the replace branch of addFragment. I accept this as the price of a soft exit and say so in the comment on removeFragment, pointing to removeFragmentNow for cases where nothing may linger.

The case to check by hand is GroupDetail's video fragment, which enters through the Now helper but leaves through removeFragment, so its exit will fade. If the surface ignores alpha, the picture would probably stay for the length of the fade and then disappear. That is no harsher than the cut today, and that screen can move to removeFragmentNow if it looks wrong. I would not bend the shared helper around one screen.

Quick toggling deserves thought as well. If a bar is removed and added again while it is still fading out, findFragmentByTag may still find the departing fragment, which sends addFragment into the replace branch. That is harmless: replacing in a container that holds no other added fragment amounts to an add, and both branches use the same fade, so the user sees the bar come back either way. Another case is a screen that adds its main content while it is being created; there the fade probably overlaps the window's own opening animation. It is a mild effect, and the helper has no cheap way to tell that situation apart from a panel appearing later.

The comments need to follow the behaviour. The file header describes the Now variants only as committing immediately, so it should also say that the queued helpers fade and the Now ones do not. The public fragment helpers have no Javadoc at present, so a caller choosing between replaceFragment and replaceFragmentNow has only the name to go by. Once the two differ visibly, a short description on each is worth having.

A test can pin this down with a mocked FragmentManager and FragmentTransaction. For addFragment with and without a fragment under the tag, for replaceFragment and for removeFragment, it should check that setTransition receives TRANSIT_FRAGMENT_FADE, that the right operation is called with the same container id and tag, and that commitAllowingStateLoss is called exactly once. For the three Now helpers it should check that setTransition is never called and that commitNowAllowingStateLoss is. The look itself, particularly the video exit and fast toggling of the player bar, needs a pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the activity task stack, fragment transactions and process identity. The fragment
  * helpers tag each fragment with its class's simple name and commit while allowing state loss,
- * either queued or immediately in the Now variants. inMainProcess compares the current process
- * name, found by polling ActivityManager, with the package name.
+ * either queued or immediately in the Now variants. The queued helpers fade fragments in and out,
+ * the Now variants switch without any animation. inMainProcess compares the current process name,
+ * found by polling ActivityManager, with the package name.
  */
 package com.teldetor.businesscard.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -38,21 +40,32 @@
         return false;
     }
 
+    /**
+     * Fades the fragment into the container. If a fragment of the same class is already known to
+     * the manager, the content of the container is replaced instead, and whatever was there fades
+     * out while the new fragment fades in.
+     */
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, int contentId) {
         // Using the simple class name as tag means two instances of the same fragment class share
         // a tag, so the second call replaces instead of adding.
         String fragmentName = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = beginFadeTransaction(fragmentManager);
         //第一次
         if (fragmentManager.findFragmentByTag(fragmentName) == null) {
-            // commitAllowingStateLoss lets this run after the activity saved its state, at the
-            // risk that the change is lost if the activity is later restored.
-            fragmentManager.beginTransaction().add(contentId, fragment, fragmentName).commitAllowingStateLoss();
+            transaction.add(contentId, fragment, fragmentName);
             //非第一次
         } else {
-            fragmentManager.beginTransaction().replace(contentId, fragment, fragmentName).commitAllowingStateLoss();
+            transaction.replace(contentId, fragment, fragmentName);
         }
+        // commitAllowingStateLoss lets this run after the activity saved its state, at the
+        // risk that the change is lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Same choice between adding and replacing as {@link #addFragment}, but the fragment appears
+     * at once, without a fade. Suits content that does not blend well, such as video.
+     */
     public static void addFragmentNow(FragmentManager fragmentManager, Fragment fragment, int contentId) {
         String fragmentName = fragment.getClass().getSimpleName();
         //第一次
@@ -66,23 +79,51 @@
         }
     }
 
+    /**
+     * Replaces the content of the container with the fragment. The old content fades out while
+     * the new fragment fades in.
+     */
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, int contentId) {
         String fragmentName = fragment.getClass().getSimpleName();
-        fragmentManager.beginTransaction().replace(contentId, fragment, fragmentName).commitAllowingStateLoss();
+        beginFadeTransaction(fragmentManager)
+                .replace(contentId, fragment, fragmentName)
+                .commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the content of the container with the fragment at once, as a hard cut without a
+     * fade.
+     */
     public static void replaceFragmentNow(FragmentManager fragmentManager, Fragment fragment, int contentId) {
         String fragmentName = fragment.getClass().getSimpleName();
         fragmentManager.beginTransaction().replace(contentId, fragment, fragmentName).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Fades the fragment out and removes it. The fragment may linger until the fade has ended; use
+     * {@link #removeFragmentNow} where it has to be gone at once.
+     */
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         // The fragment instance is removed directly, without a tag lookup.
-        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        beginFadeTransaction(fragmentManager)
+                .remove(fragment)
+                .commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment at once, without a fade.
+     */
     public static void removeFragmentNow(FragmentManager fragmentManager, Fragment fragment) {
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction whose entering fragments fade in and whose leaving fragments fade out.
+     * Only the queued helpers use it, the Now variants stay free of animation.
+     */
+    private static FragmentTransaction beginFadeTransaction(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     public static boolean inMainProcess(Context context) {
